The folder browser rows are harder to read and change than they should be. Each bind spells out the fully qualified support and theme classes again and again, reads the secondary theme colour three separate times, and tints the menu button and the folder icon in two different ways. The folder icon is tinted before it is wrapped, unlike the menu button. The track branch has to return early only because the shared icon step at the end cannot handle it. Both click handlers repeat the same guard. Simplify the row binding so that each kind of row is handled entirely in its own branch. The menu button and folder icon should be tinted the same way, and the rows should look and behave as they do today.

Today onBindViewHolder does three jobs in one long stretch. It applies the theme colours, builds a tinted menu drawable, and then branches on the item type. The theme engine's Config class, DrawableCompat and ContextCompat are written out with their full package names on every use, so a few statements each run well past the line width. Config.textColorSecondary(context) is called for the subtitle, again for the menu drawable, and a third time for the folder icon at the end of the method. None of these calls can return anything different within one bind, so the repetition is noise.

The control flow is the more awkward part. A local Drawable icon starts as null. The MDirectory branch fills it in, and the MLocalTrack branch leaves it null and then has to return before the trailing block runs, because that block tints and sets whatever icon holds. A comment exists only to explain that early return. Anyone adding a third kind of row would have to know that the shared tail assumes a non-null icon. The directory icon's work is also split between the top of its branch, where the drawable is loaded, and the bottom of the method, where it is tinted and set.

The two tinting paths also differ in a way that looks accidental. For the menu button the raw drawable is wrapped with DrawableCompat.wrap first and then tinted, which is the order the support library intends. For the folder icon, setTint is called on the raw drawable and the result is wrapped afterwards. On current platform levels the effect is the same, because the tint call reaches the drawable directly. On older levels, though, DrawableCompat only tints drawables it has wrapped, so tinting before wrapping can silently do nothing there. The comment above that block says the icon is tinted with the same colour as the subtitle and menu button, and it plainly means to treat the two alike.

I want one small private helper in the adapter that takes a drawable resource and a colour. It loads the drawable through ContextCompat, wraps it, tints it and returns it. Both the menu button and the folder icon then go through this helper, so they share one order of operations, wrap then tint. The directory branch can set its own icon right after Glide.clear, and the track branch simply ends. There is no null local, no early return and no shared tail. I also read the secondary colour once into a local and pass it to the subtitle, the menu drawable and the folder icon. With plain imports for Config, DrawableCompat and ContextCompat, every statement fits on a line. Config does not clash with anything else imported here. The Drawable import stays, because the helper returns one.

I considered keeping the shared tail and only reordering wrap and setTint there. That would fix the inconsistency but keep the nullable local and the early return, which are the parts that make the method fragile. I also considered a separate bind method per row type. With only two short branches, that spreads the logic over more places than it saves. The helper is the piece that is actually duplicated, so that is what I factor out.

The click handlers in FileViewHolder each test position >= 0 && listener != null before calling the listener. I want that condition in one place, as a small private method on the holder, so the two handlers cannot drift apart if the rule changes. The comment saying the listener belongs to the adapter and may be unset moves onto that method, since it describes the guard rather than the menu handler. Neither handler changes what it passes: onMenuClick still gets the stored position, and onItemClick still gets ivIcon and the position twice. The comment explaining the arguments to onItemClick stays where it is.

For a concrete case, take an adapter over a track titled "Alpha" at index 0 and a folder at index 1, with one holder bound first at 1 and then at 0. Binding at 1 today runs Glide.clear, sets the title and the plural song count, leaves the branch, tints the raw folder drawable with the secondary colour, wraps it and sets it on ivIcon. With the new lines the same bind runs Glide.clear, sets the wrapped and tinted folder drawable on ivIcon, and then sets the title and count. The order of the image and text calls changes, but all are plain setter calls on different views, so the row ends up the same. Binding at 0 today sets "Alpha" and its subtitle, starts the Glide request with the placeholder and error images, and returns. The new lines do the same and reach the end of the method without a return statement.

The menu button is unaffected in practice. It was already wrapped then tinted with the secondary colour, and the helper does the same steps in the same order. The primary text colour is still read from Config.textColorPrimary on every bind. Reading the secondary colour once per bind, instead of once per use, still picks up a theme change on the next bind, which is what the existing comment promises. I extend that comment to say the one value is shared by the subtitle, the menu button and the folder icon.

Neither the helper nor the old code calls mutate on the drawable. I am deliberately not adding it. Whether tinting the shared constant state matters is a separate question from this cleanup, and both icons get the same tint anyway.

One edge case changes. An item that is neither MDirectory nor MLocalTrack leaves icon null today, and the trailing block then calls DrawableCompat.setTint and wrap on null, which fails. With the new lines such an item falls through both branches and leaves ivIcon as it was. No such subtype is probably ever put in this list. The folder browser builds the adapter over MBase items that are folders and local tracks, so this only matters for a caller that is already broken. Still, it is a difference, and I note it rather than hide it.

Nothing public changes. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures. FileViewHolder keeps its fields and package-private position. The new helpers are private. Code that constructs the adapter directly or wraps it in the sectioned header adapter compiles and behaves as before. The same holds for the test that creates a holder from a FrameLayout and binds positions 0 and 1.

A test should pin down the behaviour this cleanup must keep. It should bind the same holder first to a folder and then to a track, and the other way round. After the folder bind, the title must be the folder name, the subtitle the plural song count, and ivIcon must hold a drawable. After the track bind, the title and subtitle must come from the track. A further case should check that tapping the menu button or the row with no listener set does nothing, and that with a listener set, the menu tap reports the bound position. The row tap should report ivIcon and that same position twice.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.appthemeengine.Config;
 import com.bumptech.glide.Glide;
 import com.musicapps.musicplayer.hd.R;
 import com.pelnetor.cloud.player.domain.model.MBase;
@@ -56,22 +59,19 @@
         holder.position = position;
 
         // Theme colours are read on every bind, so a theme change shows up the next time a row is
-        // bound.
-        holder.tvTitle.setTextColor(com.afollestad.appthemeengine.Config.textColorPrimary(context));
-        holder.tvSubtitle.setTextColor(com.afollestad.appthemeengine.Config.textColorSecondary(context));
+        // bound. The secondary colour is shared by the subtitle, the menu button and the folder icon.
+        int secondaryColor = Config.textColorSecondary(context);
+        holder.tvTitle.setTextColor(Config.textColorPrimary(context));
+        holder.tvSubtitle.setTextColor(secondaryColor);
 
         //menu button
-        Drawable menuDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(android.support.v4.content.ContextCompat.getDrawable(context,
-                R.drawable.ic_more_vert_white_24dp));
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(menuDrawable, com.afollestad.appthemeengine.Config.textColorSecondary(context));
-        holder.ibMenu.setImageDrawable(menuDrawable);
+        holder.ibMenu.setImageDrawable(tintedDrawable(R.drawable.ic_more_vert_white_24dp, secondaryColor));
 
-        Drawable icon = null;
         if (item instanceof MDirectory) {
             MDirectory dir = (MDirectory) item;
-            icon = android.support.v4.content.ContextCompat.getDrawable(context, MediaItemType.Kind.DIRECTORY.iconRes);
             // A holder that showed a track may still have its art loading; it must not cover the icon.
             Glide.clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(tintedDrawable(MediaItemType.Kind.DIRECTORY.iconRes, secondaryColor));
             holder.tvTitle.setText(dir.name);
             // The first count picks the plural form and the second fills in the number: a
             // songCount of 1 selects the singular form, while 12 selects the plural form and shows
@@ -89,15 +89,17 @@
                     .placeholder(R.drawable.img_artwork_place_holder_album_song_dark_theme)
                     .error(R.drawable.img_artwork_place_holder_album_song_dark_theme)
                     .into(holder.ivIcon);
-            // Returns here because icon is still null for a track, and the tint step below needs
-            // the directory icon.
-            return;
         }
+    }
 
-        // Tinted with the same secondary theme colour as the subtitle and menu button.
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, com.afollestad.appthemeengine.Config.textColorSecondary(context));
-        icon = android.support.v4.graphics.drawable.DrawableCompat.wrap(icon);
-        holder.ivIcon.setImageDrawable(icon);
+    /**
+     * Loads the drawable, wraps it so the tint applies on every platform level, and tints it with
+     * the given colour.
+     */
+    private Drawable tintedDrawable(int drawableRes, int color) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes));
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -121,17 +123,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Whether a tap can be reported: listener belongs to the adapter and may be unset, in
+         * which case taps do nothing.
+         */
+        private boolean canReport() {
+            return position >= 0 && listener != null;
+        }
+
         @OnClick(R.id.ib_menu)
         public void onMenuButtonClicked() {
-            // listener belongs to the adapter and may be unset, in which case taps do nothing.
-            if (position >= 0 && listener != null) {
+            if (canReport()) {
                 listener.onMenuClick(position);
             }
         }
 
         @OnClick(R.id.folder_root_layout)
         public void onItemClicked(View v) {
-            if (position >= 0 && listener != null) {
+            if (canReport()) {
                 // The stored position is passed for both index arguments, with the icon view as
                 // the first argument.
                 listener.onItemClick(ivIcon, position, position);
